The tests only check the hard table when a finished game enters the high scores. Three paths are never tried. The first is a normal-game entry, which has to land in the normal half of the stored table. The second is a score that beats the whole table. The third is a score too low to qualify, which should skip the name prompt and leave the stored table alone. We also check that the game thread has gone after only one soft-key exit. We don't check it after the other soft key or after the game ends on its own. These paths should be covered too.

Right now one test covers a game ending with a new high score, and it is a hard game. It ends on 85 against TABLE, types a name, and compares the whole LEUHigh record. It also checks that a restart reads the name back into index 6 of the MIDlet's names. That pins down insertion in the middle of the hard half, but nothing else about ranking. A bug that always wrote into the hard half, or that confused the indices of the two halves, would probably still pass. That test plays a hard game, and no test plays a normal game into the table.

The other end of the range is untested as well. aFullBoardEndsTheGameAndClearsTheSave ends a game with score 0 and no table, and expects ResultCanvas. That shows an empty store gives no prompt for 0. It says nothing about a real score that is still too low. The comparison that should matter is against the fifth entry of the game's own difficulty. A hard game ending on 40 is the sharpest probe. It would rank second in the normal half, between N1=50 and N2=40, but it sits under H5=50 in the hard half. If the ranking read the wrong half, this game would wrongly ask for a name.

The edge at the top is open too. 85 against H1=90 never exercises a new first place, where every hard entry shifts down and H5 falls out. For 95 in a hard game, the table should become N1=50;N2=40;N3=30;N4=20;N5=10;C=95;H1=90;H2=80;H3=70;H4=60;1. After a restart, index 5 of names, the first hard slot, should be C. Index 6 in the existing test is the second hard entry, so index 5 follows from that layout.

For the normal case I pick 45. It lies between N1=50 and N2=40, so the expected normal half is N1=50;B=45;N2=40;N3=30;N4=20, with N5=10 dropped. The hard half should stay exactly H1=90;H2=80;H3=70;H4=60;H5=50. After a restart, names index 1 should read B. HighScoreCanvas keeps its page in the field page, and highScoresFlipBetweenNormalAndHard shows it opening on 0 for normal. So after a normal entry I expect page 0, just as the hard test expects 1.

One detail in the normal case needs care. TABLE ends in 1, which its javadoc describes as the menu's difficulty, and a normal game doesn't obviously say what that field should be afterwards. The hard test can compare the full record because both the game and the stored field are hard. For the normal entry I compare only the prefix up to and including the final hard entry's separator. That leaves the menu field out of a test that is about scores, and a comment in the test says why. I use the assertTrue message overload so a failure prints the actual record.

For the low score, the expected flow is ResultCanvas, then LEUHigh still equal to TABLE, then Continue back to a menu headed by New Game, as in the full-board test. The record exists at that point because playToTheEnd hands TABLE to the store, just as the exit test reads it back. Comparing it with TABLE byte for byte catches both a wrongly inserted entry and a rewrite that changes the format.

Thread cleanup is the second half of the gap. aSoftKeyLeavesTheGameSavedAndEndsItsThread calls noGameThreadLeft after key -7. continueRestoresTheSavedGameAndLeavingSavesItAgain leaves by key -6 but never checks the thread. A running thread after -6 would go unnoticed until something flaky happened later. Ending on a full board is the other natural exit, and it is unchecked too. So I add noGameThreadLeft after the save comparison in the continue test, and after ResultCanvas appears in the full-board test. I extend that test's comment to say the thread ends as well. I also add the check in the hard high-score test once the TextBox is up. By then the game is over, and the name prompt must not hold its thread open.

I thought about folding the new score cases into one test that loops over inputs. The file keeps one job per test, and each ranking case asserts a different page, record and names index. Separate tests keep failures readable and match the style here. I also considered a score that ties the fifth entry exactly. Nothing in the current lines fixes whether a tie ranks before or after, so I leave ties alone rather than encode a guess.

All the new cases reuse helpers the file already calls in the same way. These are playToTheEnd with fullBoard, shown with TextBox.setString, press, field on display.getCurrent() and midlet, record, start(true) and noGameThreadLeft. No import is needed, since assertTrue and TextBox are already imported. No existing assertion is loosened. The only changes to current tests are the extra thread checks and the longer full-board comment.

@@ -117,16 +117,30 @@
 		game.keyPressed(-6);
 		menu();
 		assertArrayEquals(encode(saved), record("LineEmUp"));
+		noGameThreadLeft();
 	}
 
 	@Test
 	public void aFullBoardEndsTheGameAndClearsTheSave() throws Exception
 	{
-		// One free cell cannot take three queued balls, so the game ends and its saved game is
-		// deleted; the menu then starts with New Game again.
+		// One free cell cannot take three queued balls, so the game ends, its thread stops and its
+		// saved game is deleted; the menu then starts with New Game again.
 		playToTheEnd(fullBoard(0, 0), null);
 		shown(ResultCanvas.class);
+		noGameThreadLeft();
 		assertNull(record("LineEmUp"));
+		press("Continue");
+		assertEquals("New Game", menu()[0]);
+	}
+
+	@Test
+	public void aScoreBelowItsOwnTableAsksForNoName() throws Exception
+	{
+		// A hard game ending on 40 would rank second among the normal entries but stays under
+		// H5=50, so it goes straight to the result and the table is left as it was.
+		playToTheEnd(fullBoard(1, 40), TABLE);
+		shown(ResultCanvas.class);
+		assertEquals(TABLE, new String(record("LEUHigh")));
 		press("Continue");
 		assertEquals("New Game", menu()[0]);
 	}
@@ -138,6 +152,7 @@
 		// place and H5=50 drops out; the ';' and '=' in the typed name become spaces.
 		playToTheEnd(fullBoard(1, 85), TABLE);
 		shown(TextBox.class).setString("A;n=n");
+		noGameThreadLeft();
 		press("Continue");
 		shown(HighScoreCanvas.class);
 		assertEquals(1, field(display.getCurrent(), "page"));
@@ -146,6 +161,23 @@
 		start(true);
 		assertEquals("Difficulty: Hard", menu()[1]);
 		assertEquals("A n n", ((String[]) field(midlet, "names"))[6]);
+	}
+
+	@Test
+	public void aNormalHighScoreEntersTheNormalTable() throws Exception
+	{
+		// A normal game ending on 45 ranks between N1=50 and N2=40, so it takes the second normal
+		// place, N5=10 drops out and the hard entries stay as they were.
+		playToTheEnd(fullBoard(0, 45), TABLE);
+		shown(TextBox.class).setString("B");
+		press("Continue");
+		shown(HighScoreCanvas.class);
+		assertEquals(0, field(display.getCurrent(), "page"));
+		String table = new String(record("LEUHigh"));
+		// The last field holds the menu's difficulty, not a score, so the check stops before it.
+		assertTrue(table, table.startsWith("N1=50;B=45;N2=40;N3=30;N4=20;H1=90;H2=80;H3=70;H4=60;H5=50;"));
+		start(true);
+		assertEquals("B", ((String[]) field(midlet, "names"))[1]);
 	}
 
 	@Test
@@ -211,4 +243,19 @@
 		choose("Continue");
 		assertArrayEquals(state, shown(GameScreen.class).saveState());
 	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesFirstPlace() throws Exception
+	{
+		// 95 beats H1=90, so the new name heads the hard entries at index 5 and every other hard
+		// entry moves down one, dropping H5=50.
+		playToTheEnd(fullBoard(1, 95), TABLE);
+		shown(TextBox.class).setString("C");
+		press("Continue");
+		shown(HighScoreCanvas.class);
+		assertEquals(1, field(display.getCurrent(), "page"));
+		assertEquals("N1=50;N2=40;N3=30;N4=20;N5=10;C=95;H1=90;H2=80;H3=70;H4=60;1", new String(record("LEUHigh")));
+		start(true);
+		assertEquals("C", ((String[]) field(midlet, "names"))[5]);
+	}
 }
